The test bot log file is opened in append mode and never trimmed, so it keeps growing across every run until it fills the storage card or becomes too big to pull and read. Please put an upper bound on it. Once the file reaches about 4 MB, logging should carry on in a fresh file at the same path, with the three most recent older files kept beside it under numbered names and anything older dropped. Lines must keep their format, and a rollover that fails must never stop logging or lose a new line.

The constructor opens the log file with a `FileOutputStream` in append mode, and the comment there says outright that lines already in the file are kept. `publishToBot` then does a single `println` per line. Neither place looks at how big the file is, so every run adds to what all earlier runs left behind. A logger meant for a test bot runs often and probably writes a lot, so the end state is either a full card or a file nobody wants to copy off the device.

I want a bound on disk use without giving up the reason for append mode, which is that a previous run can still be read after a restart. Truncating at startup would be the shortest answer, but it throws that history away and does nothing for one long run. Rolling over by size covers both cases: the live file keeps its path, and older content moves aside to names ending in `.1`, `.2` and `.3`, with `.1` the newest.

The limit is 4 * 1024 * 1024, that is 4194304 bytes, with three backups, so the usual ceiling is four files and roughly 16 MB in total. I keep both numbers as constants. The file path is configurable, so a configurable limit would be possible too, but nothing in this code shows a need for it, and a bound that works without any setup is what fixes the actual weakness.

The check belongs in `publishToBot` and not further up. That method is the one that touches the file, and `UdpLogger` extends this class and overrides it. An override that sends its output elsewhere should not trigger renames of a file it does not write to, and with the check in the base method it does not. If that override also calls the base method, which still has to be checked, it simply gets the rollover as well. The parameter type and the access level stay as they are, so the override still compiles.

To know when to roll I keep a running byte count, seeded from `logFile.length()` in the constructor, which is 0 for a missing file. Asking the file for its length on every line would be simpler, but it costs a file system call each time, and it gives the wrong answer if the stream ever ends up writing to a file that has been renamed. Counting characters would undercount non-ASCII messages, so I measure `getBytes().length` in the default charset, the same one the `PrintStream` uses, plus one for the line break.

Take a file of 4194250 bytes and a line of 120 ASCII characters, so 121 bytes with its break. Today the line is appended, the file becomes 4194371 bytes and keeps growing from there. With the new check, 4194371 is greater than 4194304, so the existing file becomes `.1` first, and the line is the first one in a new file of 121 bytes. A line that lands exactly on 4194304 still goes into the current file, because the comparison is strict.

The second case is an installation that already has a 200 MB file. Today the next run opens it and makes it longer. With the change the count starts at 209715200, so the very first line rolls it over to `.1`, and logging continues in an empty file. The large file is not deleted at once: it moves to `.2` and `.3` on the following rollovers and disappears on the fourth. I think that is right, since nobody should lose a log merely by updating, but it does mean the 16 MB ceiling only holds once that file has aged out.

Failure handling needs the most care. The comment in `publishToBot` states that it is called only when `printStream` is non-null, so a rollover must never leave the field null. I therefore rename the file while the current stream is still open, which works on the Linux file systems underneath Android, then open the new file, and close the old stream only after the new one exists. If the rename fails, writing continues in the same file. If opening fails, the old stream keeps writing into what is now `.1`. Either way the line about to be written still has somewhere to go.

A failed rollover also must not be retried on every line, because that would mean several file operations and a logcat warning per message. So the count goes back to 0 before anything else happens, and the next attempt comes after another 4194304 bytes. One follow-up state matters here: after a failed open, the live path does not exist, and a plain `renameTo` would fail for ever. I only rename when the file exists, so the next attempt goes on to open a new file and recovers.

Two threads logging at once were tolerable while the method was a lone `println`, since `PrintStream` does its own locking. Now there is a counter and a field that gets swapped, and a thread could print to a stream another thread has just closed, which `PrintStream` would swallow silently. Making `publishToBot` synchronized covers the check, the swap and the write together. A logger object with an override that does not call the base method never takes this lock through it. Two logger objects on the same path would each count only their own lines; I assume that is not a normal setup, but it is worth checking.

Opening now happens in two situations, so the `try` block moves into a helper that returns the stream, or null after writing the same error message as before. The constructor assigns that result directly, so a card that is unavailable at startup still leaves `printStream` null. The field comment has to say that null refers to construction only, because a later failed open keeps the old stream. The class comment should mention the backups too, since whoever collects the logs needs to know they exist.

A test should prefill a file to just under the limit, log one line, and check that `.1` has the old content and the live file has only the new line. It should also check the exact-fit case with no rollover, and that after five rollovers only three backups remain, with the newest in `.1`. A last case worth pinning is a rename that cannot succeed, for example with a non-empty directory sitting at the `.1` name and another at `.2` and `.3`: the new line must still show up in the live file.

@@ -4,6 +4,8 @@
  * append mode. If opening fails, printStream stays null and logImpl then writes only a warning in
  * place of the file line. Each file line holds the time of day, a one-letter priority, the escaped
  * message and a memory snapshot, and goes out through publishToBot, which subclasses can override.
+ * When a line would take the file past a fixed size, the file is first renamed to a numbered backup
+ * and a new one is started under the same name. Only a few backups are kept.
  * isLoggable accepts every priority.
  */
 package com.qo.logger;
@@ -26,11 +28,27 @@
    */
   private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss.SSS");
 
+  /**
+   * Size in bytes that the log file may reach before it is rolled over to a backup.
+   */
+  private static final long MAX_LOG_FILE_SIZE = 4L * 1024 * 1024;
+
+  /**
+   * Number of backups kept next to the log file. Backup 1 is the newest.
+   */
+  private static final int MAX_BACKUPS = 3;
+
   private String logFileName;
   /**
-   * Null when the log file could not be opened.
+   * Null when the log file could not be opened at construction. A failed rollover keeps the stream
+   * that was in use.
    */
   private PrintStream printStream;
+  private File logFile;
+  /**
+   * Bytes in the current log file, or bytes written since the last rollover that failed.
+   */
+  private long logFileSize;
 
   public TestBotLogger() {
     logFileName = PropertiesHelper.getProperty("com.qo.android.logger.testlogger.file");
@@ -41,14 +59,24 @@
       logFileName = "/sdcard/TestBot.log";
     }
 
-    File logFile = new File(logFileName);
+    logFile = new File(logFileName);
+    // Lines from earlier runs count towards the limit. The length is 0 for a missing file.
+    logFileSize = logFile.length();
+    printStream = openLogFile();
+  }
+
+  /**
+   * Opens the log file, or returns null when that fails.
+   */
+  private PrintStream openLogFile() {
     try {
       // Append mode keeps lines already in the file.
       PrintStream tmpPrintStream = new PrintStream(new FileOutputStream(logFile, /* append */true));
       Log.d("TestBotLogger", " new file created: " + logFile.getAbsolutePath());
-      printStream = tmpPrintStream;
+      return tmpPrintStream;
     } catch (IOException e) {
       Log.e("TestBotLogger", "Cannot open log file: " + Log.getStackTraceString(e));
+      return null;
     }
   }
 
@@ -69,6 +97,39 @@
     return sb;
   }
 
+  private File backupFile(int index) {
+    return new File(logFileName + "." + index);
+  }
+
+  /**
+   * Shifts the backups up by one, moves the log file to backup 1 and continues in a new file. If
+   * that fails, the current stream stays in use, so no new line is lost.
+   */
+  private void rollLogFile() {
+    // Reset even if the rollover fails, so that it is not tried again on every line.
+    logFileSize = 0;
+
+    backupFile(MAX_BACKUPS).delete();
+    for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+      File backup = backupFile(i);
+      if (backup.exists() && !backup.renameTo(backupFile(i + 1))) {
+        Log.w("TestBotLogger", "Cannot move backup: " + backup.getAbsolutePath());
+      }
+    }
+
+    // The log file is missing if an earlier rollover moved it but could not open a new one.
+    if (logFile.exists() && !logFile.renameTo(backupFile(1))) {
+      Log.w("TestBotLogger", "Cannot move log file: " + logFile.getAbsolutePath());
+      return;
+    }
+
+    PrintStream newPrintStream = openLogFile();
+    if (newPrintStream != null) {
+      printStream.close();
+      printStream = newPrintStream;
+    }
+  }
+
   @Override
   protected final void logImpl(int priority, String tag, String msg) {
     // Logcat always gets the message, under the fixed tag rather than the tag argument.
@@ -118,11 +179,19 @@
   }
 
   /**
-   * Hands one formatted line to the test bot: here, the log file.
-   */
-  protected void publishToBot(StringBuilder testBotOutput) {
-    // logImpl calls this only when printStream is non-null.
-    printStream.println(testBotOutput);
+   * Hands one formatted line to the test bot: here, the log file, which is rolled over first when
+   * the line would not fit. Synchronized so that no thread prints to a stream being replaced.
+   */
+  protected synchronized void publishToBot(StringBuilder testBotOutput) {
+    String line = testBotOutput.toString();
+    // One more byte for the line break.
+    long lineSize = line.getBytes().length + 1;
+    if (logFileSize > 0 && logFileSize + lineSize > MAX_LOG_FILE_SIZE) {
+      rollLogFile();
+    }
+    // logImpl calls this only when printStream is non-null, and a rollover never makes it null.
+    printStream.println(line);
+    logFileSize += lineSize;
   }
 
   @Override
